When a timed-text provider throws while it is being indexed, the delegate logs the error and then forgets about it. Caption selection still hands languages to that provider, even when another provider in the list indexed properly and supports the same language, so a viewer can end up with a caption track that has nothing behind it. Selection should prefer providers whose latest indexing succeeded, and use a failed one only when nothing else can serve. Requested and configured languages must keep their priority, the plain provider lookups must still return every provider, and streams without indexing failures must get exactly today's result.

The indexing pass in indexTimedText treats each provider independently: if provider.indexTimedText() throws, the catch block logs an error and the loop goes on to the next one. That isolation is right, and I want to keep it. What is missing is any memory of the outcome. Once the message is logged, a provider that blew up is indistinguishable from one that did its work.

Selection then runs on the same providers without that knowledge. In the branch without configured defaults, the loop walks the list, takes providerLanguages.get(0) and puts that provider straight into the map. In selectProvidersByLanguage the loop over providers puts the first element and breaks immediately, so whatever sits at the top of the list wins. Neither place asks whether the provider managed to index anything.

Whether this hurts depends on a failed provider still claiming its languages. If the languages come from configuration or from a header read before the failure, getSupportedLanguageIDs and supportsLanguage probably still answer as before. I would check that against the concrete providers, but the delegate should not depend on a provider withdrawing its own claims after an exception.

Take three providers in order: A with [en, fr], B with [en] and C with [es], a cap of 2, no request and no configured defaults, and suppose A threw during indexing. Today A claims en, B is skipped because en is already taken, and C adds es, giving {en: A, es: C}. With the new selection, A's first language goes to B, because B supports en and indexed cleanly. B's own turn then finds en taken, and C adds es. The result is {en: B, es: C}: the same languages, now backed by a provider that did its work.

The simplest alternative is to drop a failing provider from the list. I reject it, because the list is also what the class and language lookups return, and other code may want to see such a provider. It would also take away the last chance of captions when only that provider knows a language, and would prevent a later indexing pass from trying it again. So the provider stays in the list and only its rank in selection changes.

I therefore keep a set, indexingFailed, beside the list. A successful index call removes the provider from it and an exception adds it, so membership always reflects the latest attempt. A transient failure heals itself on the next pass. I use identity rather than equals, because the fact belongs to one provider object and I cannot assume every provider defines equality sensibly.

Replacing the list needs some care too. setTimedTextProviders copies the incoming list, and after that I retain only those failure marks whose providers are in the new copy. A caller who passes back a filtered list with the same objects keeps the knowledge about them, while marks for discarded providers do not pile up. The Cupertino, RTMP and San Jose delegates all call initializeTimedTextProviders from their init, so they get this through the base class without changes of their own.

The set is wrapped with Collections.synchronizedSet. Indexing runs under the lock of the list object, while setTimedTextProviders holds the lock of the delegate, so those two do not exclude each other. A single synchronized set is enough, since each use is one add, remove, contains or retainAll. If an old pass finishes after a replacement, it can at worst leave a mark for an object that is no longer in the list, which no selection over the new list will meet.

Both selection paths share one decision, which I put in chooseProvider: keep the preferred provider if it did not fail; otherwise take the first other provider that did not fail and supports the language; otherwise fall back to the preferred one. In the common case the first test returns at once, so a stream without failures makes no additional supportsLanguage calls. When nothing better exists, the caller still receives the provider it receives now.

The branch that takes first languages needs a little more than substitution. Suppose the cap is 1, A offers only en and failed, and C offers only es and succeeded. Today the answer is {en: A}, and merely looking for a replacement for en would not change it, because none exists. Nobody asked for en here; it is just the first thing A happens to offer. So I hold such a language back and let the others go first, which gives {es: C}. If the cap were 2, en would come in afterwards and the map would be {es: C, en: A}.

For requested or configured languages I deliberately do not hold anything back. Their order is somebody's stated preference, and with a cap it decides which languages survive. Given [fr, en] with a cap of 1, where only the failed A supports fr, the result stays {fr: A}. With a cap of 2 and B also supporting en, today's {en: A, fr: A} becomes {en: B, fr: A}. Only the provider behind a language changes, never the set of languages.

The first-language loop grows a second stage, so I move it out of determineCaptionLanguages into selectFirstLanguages, with a small helper that records an entry and reports whether the cap is reached. Both stages then apply the same size check after each addition, just as the present loop does: the comparison still happens after the put, so a cap of zero still admits one entry. The existing debug messages move along unchanged, and I add a short message for a substitution and another for a language held back.

One subtle point is a language that is held back and later found anyway. That can happen if a provider lists it first but supportsLanguage said no, or if a mark is cleared while selection runs. The second stage therefore skips any language already present instead of overwriting it. Two failed providers with the same first language keep the earlier one, which matches today's preference for list order.

Tests should first pin down that without failures the maps match today's in content and in iteration order. They should then cover a failed first provider with a working alternative, a failed provider that is the only source, the held-back case with caps of 1 and 2, and the requested order [fr, en] with a cap of 1. A provider that throws on the first pass and succeeds on the second should win its language back, and replacing the list with the same objects should keep the mark. Finally, the lookup by class should still return the failed provider.

@@ -6,8 +6,9 @@
  * provide timed text, and the result replaces the providers list. Indexing, the class and language
  * lookups, and determineCaptionLanguages all read that shared list. determineCaptionLanguages
  * picks one provider per caption language, taking the languages from the request, the configured
- * defaults, or each provider's first language. init supplies ctx and mediaReader; without a
- * context, no providers are found.
+ * defaults, or each provider's first language. A provider whose latest indexing failed stays in
+ * the list, but is picked only when no other provider can serve the language. init supplies ctx
+ * and mediaReader; without a context, no providers are found.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -26,9 +27,12 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class VODTimedTextDelegateBase implements IVODTimedTextDelegate
@@ -40,6 +44,14 @@
 	 * methods lock on this list object while iterating it.
 	 */
 	protected List<IVODTimedTextProvider> providers = new ArrayList<IVODTimedTextProvider>();
+
+	/**
+	 * Providers whose latest indexTimedText call threw. They stay in the provider list and in the
+	 * lookups, but caption selection passes them over while another provider supports the language.
+	 * Membership goes by object identity, since the failure belongs to one provider object.
+	 */
+	private final Set<IVODTimedTextProvider> indexingFailed = Collections.synchronizedSet(
+		Collections.newSetFromMap(new IdentityHashMap<IVODTimedTextProvider, Boolean>()));
 
 	protected IMediaReader mediaReader;
 
@@ -269,9 +281,13 @@
 				// the others from indexing.
 				try {
 					provider.indexTimedText();
+					// a success clears the mark of an earlier failure
+					indexingFailed.remove(provider);
 				} catch (Exception e)
 				// if one provider fails to do what it needs to, we don't want to prevent any others from doing their job
 				{
+					// remember the failure so that caption selection can prefer other providers
+					indexingFailed.add(provider);
 					WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.endsWith(45 * 57, ""), JSON.concat("", 17 * 5), getContext(), e.getMessage()), e);
 				}
 				
@@ -285,6 +301,8 @@
 		// delegate; a null argument makes addAll throw NullPointerException.
 		this.providers = new ArrayList<IVODTimedTextProvider>();
 		this.providers .addAll(_providers);
+		// Providers carried over keep their failure mark; marks of dropped providers are forgotten.
+		indexingFailed.retainAll(this.providers);
 	}
 
 	public synchronized List<IVODTimedTextProvider> getTimedTextProviders()
@@ -336,6 +354,8 @@
 
 	/**
 	 * Select language/providers for the languages of the request, or else for the configured default languages.
+	 * With neither, the first language of each provider is used. In every case a provider whose
+	 * latest indexing failed is selected only if no other provider supports the language.
 	 * @return the selected providers keyed by language ID
 	 */
 	public Map<String, IVODTimedTextProvider> determineCaptionLanguages(TimedTextRequest recommendedRequest, Class<?> testForInstance)
@@ -380,8 +400,8 @@
 		}
 		
 
-		// Fallback branch: each provider offers only its first supported language, and the
-		// LinkedHashMap keeps provider order.
+		// Fallback branch: each provider offers only its first supported language; see
+		// selectFirstLanguages for the order of the result.
 		if ("".equals(this.captionDefaultLanguages))
 		{
 			// no default languages configured: take the first language of each provider
@@ -389,55 +409,7 @@
 			{
 				WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.endsWith(-11 - -7, ""), Base64.endsWith(27 - -20, ""), getContext(), captionDefaultLanguages));
 			}
-			for (IVODTimedTextProvider provider : list)
-			{
-				List<String> providerLanguages = provider.getSupportedLanguageIDs();
-				if (providerLanguages == null || providerLanguages.isEmpty())
-				{
-					if (debugLanguageSelection)
-					{
-						WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.concat("", 10 - -12), JSON.concat("", 102 + 91), getContext(), provider.getName()));
-					}
-					continue;
-				}
-				if (debugLanguageSelection)
-				{
-					WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.concat("", 930 / 149), Base64.endsWith(57 * 23, ""), getContext(), provider.getName(),
-								StringUtils.toStringList(providerLanguages)));
-				}
-				// If another provider already claimed this first language, this provider adds
-				// nothing. Example: providers A [en, fr], B [en] and C [es] with a cap of 2 give
-				// {en: A, es: C}; with a cap of 1, the loop stops at {en: A}.
-				String language = providerLanguages.get(0);
-				if (captionLanguagesFound.containsKey(language))
-				{
-					if (debugLanguageSelection)
-					{
-						WMSLoggerFactory.getLogger(logClass).info(String
-								.format(Base64.endsWith(47 + 92, ""), Base64.endsWith(19 * 59, ""), getContext(), language, provider.getName()));
-					}
-					continue;
-				}
-				captionLanguagesFound.put(language, provider);
-				if (debugLanguageSelection)
-				{
-					WMSLoggerFactory.getLogger(logClass).info(String
-							.format(JSON.concat("", 625 / 208), Base64.endsWith(-66 + 112, ""), getContext(), language, provider.getName()));
-				}
-				// Once the map reaches maximumLanguagesSupported, the loop ends and the remaining
-				// providers are not examined.
-				if (captionLanguagesFound.size() < maximumLanguagesSupported)
-				{
-					continue;
-				}
-				if (debugLanguageSelection)
-				{
-					WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.endsWith(93 + 112, ""), Base64.endsWith(41 + 38, ""), getContext()));
-				}
-				break;
-
-			}
-			return captionLanguagesFound;
+			return selectFirstLanguages(list);
 		}
 
 		// select providers for each configured default language
@@ -463,8 +435,8 @@
 		Map<String, IVODTimedTextProvider> captionLanguagesFound = new TreeMap<String, IVODTimedTextProvider>();
 		for (String languageID : configuredLanguages)
 		{
-			// Providers come back in list order, so the first one that supports the language is
-			// chosen.
+			// Providers come back in list order; the first one whose indexing did not fail is
+			// chosen, or simply the first one if indexing failed for all of them.
 			List<IVODTimedTextProvider> providers = getVODTimedTextProviders(testForInstance, languageID);
 			if (providers == null || providers.isEmpty())
 			{
@@ -474,7 +446,7 @@
 				}
 				continue;
 			}
-			// we now have an ordered list for this request. we will use the first thing at the top of the list
+			// we now have an ordered list for this request. the top of the list is used unless its indexing failed
 
 			if (captionLanguagesFound.containsKey(languageID))
 			{
@@ -485,15 +457,14 @@
 				}
 				continue;
 			}
-			for (IVODTimedTextProvider provider : providers)
-			{
-				captionLanguagesFound.put(languageID, provider);
-				if (debugLanguageSelection)
-				{
-					WMSLoggerFactory.getLogger(logClass).info(String
-						.format(Base64.endsWith(478 / 101, ""), JSON.concat("", 1397 / 220), getContext(), languageID, provider.getName()));
-				}
-				break;
+			// The order of the languages is an explicit preference, so a language is never held
+			// back here; only the provider behind it can change.
+			IVODTimedTextProvider provider = chooseProvider(languageID, providers.get(0), providers);
+			captionLanguagesFound.put(languageID, provider);
+			if (debugLanguageSelection)
+			{
+				WMSLoggerFactory.getLogger(logClass).info(String
+					.format(Base64.endsWith(478 / 101, ""), JSON.concat("", 1397 / 220), getContext(), languageID, provider.getName()));
 			}
 			// Languages with no provider, or already chosen, never reach this cap check. Example:
 			// [fr, de, en] with a cap of 2, where nothing supports de, ends after en with the map
@@ -513,6 +484,130 @@
 		return captionLanguagesFound;
 	}
 
+	/**
+	 * Select the first language of each provider, up to the supported maximum. Languages that only
+	 * providers with failed indexing can serve are held back until all others had their turn.
+	 * @return the selected providers in provider order, followed by the languages held back
+	 */
+	private final Map<String, IVODTimedTextProvider> selectFirstLanguages(List<IVODTimedTextProvider> list)
+	{
+		Map<String, IVODTimedTextProvider> captionLanguagesFound = new LinkedHashMap<String, IVODTimedTextProvider>();
+		Map<String, IVODTimedTextProvider> heldBack = new LinkedHashMap<String, IVODTimedTextProvider>();
+		for (IVODTimedTextProvider provider : list)
+		{
+			List<String> providerLanguages = provider.getSupportedLanguageIDs();
+			if (providerLanguages == null || providerLanguages.isEmpty())
+			{
+				if (debugLanguageSelection)
+				{
+					WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.concat("", 10 - -12), JSON.concat("", 102 + 91), getContext(), provider.getName()));
+				}
+				continue;
+			}
+			if (debugLanguageSelection)
+			{
+				WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.concat("", 930 / 149), Base64.endsWith(57 * 23, ""), getContext(), provider.getName(),
+							StringUtils.toStringList(providerLanguages)));
+			}
+			// If this first language is already claimed, the provider adds nothing. Example:
+			// providers A [en, fr], B [en] and C [es] with a cap of 2 give {en: A, es: C}, or
+			// {en: B, es: C} if indexing failed for A.
+			String language = providerLanguages.get(0);
+			if (captionLanguagesFound.containsKey(language))
+			{
+				if (debugLanguageSelection)
+				{
+					WMSLoggerFactory.getLogger(logClass).info(String
+							.format(Base64.endsWith(47 + 92, ""), Base64.endsWith(19 * 59, ""), getContext(), language, provider.getName()));
+				}
+				continue;
+			}
+			IVODTimedTextProvider chosen = chooseProvider(language, provider, list);
+			if (indexingFailed.contains(chosen))
+			{
+				// Nobody asked for this language, so it must not use up a place that a working
+				// provider could fill.
+				if (!heldBack.containsKey(language))
+				{
+					heldBack.put(language, chosen);
+				}
+				if (debugLanguageSelection)
+				{
+					WMSLoggerFactory.getLogger(logClass).info(String.format("%s holding back language %s: indexing failed for provider %s", getContext(), language, chosen.getName()));
+				}
+				continue;
+			}
+			// Once the maximum is reached, the remaining providers are not examined.
+			if (addFirstLanguage(captionLanguagesFound, language, chosen))
+			{
+				return captionLanguagesFound;
+			}
+		}
+
+		// Places are left over: fill them with the languages held back, in provider order.
+		for (Map.Entry<String, IVODTimedTextProvider> entry : heldBack.entrySet())
+		{
+			if (captionLanguagesFound.containsKey(entry.getKey()))
+			{
+				continue;
+			}
+			if (addFirstLanguage(captionLanguagesFound, entry.getKey(), entry.getValue()))
+			{
+				break;
+			}
+		}
+		return captionLanguagesFound;
+	}
+
+	/**
+	 * Add one language to the selection made by selectFirstLanguages.
+	 * @return true if the selection has reached maximumLanguagesSupported
+	 */
+	private final boolean addFirstLanguage(Map<String, IVODTimedTextProvider> captionLanguagesFound, String language, IVODTimedTextProvider provider)
+	{
+		captionLanguagesFound.put(language, provider);
+		if (debugLanguageSelection)
+		{
+			WMSLoggerFactory.getLogger(logClass).info(String
+					.format(JSON.concat("", 625 / 208), Base64.endsWith(-66 + 112, ""), getContext(), language, provider.getName()));
+		}
+		if (captionLanguagesFound.size() < maximumLanguagesSupported)
+		{
+			return false;
+		}
+		if (debugLanguageSelection)
+		{
+			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.endsWith(93 + 112, ""), Base64.endsWith(41 + 38, ""), getContext()));
+		}
+		return true;
+	}
+
+	/**
+	 * Decide which provider serves a language. The preferred provider is kept unless its latest
+	 * indexing failed and another candidate, in list order, supports the language without such a
+	 * failure.
+	 */
+	private final IVODTimedTextProvider chooseProvider(String languageID, IVODTimedTextProvider preferred, List<IVODTimedTextProvider> candidates)
+	{
+		if (!indexingFailed.contains(preferred))
+		{
+			return preferred;
+		}
+		for (IVODTimedTextProvider candidate : candidates)
+		{
+			if (!indexingFailed.contains(candidate) && candidate.supportsLanguage(languageID))
+			{
+				if (debugLanguageSelection)
+				{
+					WMSLoggerFactory.getLogger(logClass).info(String.format("%s using provider %s for language %s: indexing failed for provider %s", getContext(), candidate.getName(), languageID, preferred.getName()));
+				}
+				return candidate;
+			}
+		}
+		// nothing better is available
+		return preferred;
+	}
+
 	private final String describeProviders(List<IVODTimedTextProvider> providers)
 	{
 		// Null and empty lists map to fixed strings; otherwise provider names are joined through
